The cache statistics come back as a single map keyed by cache name. When two cache managers in the JVM each hold a cache with the same name, only one of them appears and the other's size, hits, misses and evictions are silently lost. Anyone comparing managers, or wondering why a busy cache looks idle, is misled.

Please offer a way to get the figures grouped by cache manager name and then by cache name, so same-named caches in differently named managers all show up. The existing map must keep its shape, contents and ordering for the code that already reads it.

Today generateCacheStatistics walks CacheManager.ALL_CACHE_MANAGERS, and for each manager walks its cache names, reads the gateway counters and puts a CacheStatistics under the bare cache name. The target is one TreeMap shared by all managers. A second put with the same name therefore replaces the first. The comment above the map admits as much: only the entry of the manager iterated last is kept. The manager's name travels inside each entry, but that only tells me whose figures survived, not that others were dropped.

Take two managers, named web and batch, iterated in that order, each with a cache called sessions. The web one holds 10 elements and the batch one holds 3. Under the present code the result has a single key, sessions, whose entry says batch and an object count of 3; the 10 elements in web leave no trace. With the grouped form I want batch mapping to sessions with 3 and web mapping to sessions with 10, while the flat map still answers sessions with 3 from batch.

The tempting fix is to change the key of the flat map, for example by joining manager and cache name. I reject that because the map is used beyond this class: a statistics archiver calls this utility, its test reads JSON back into a map of String to CacheStatistics, and the dump servlet walks the entries. New keys would alter what those consumers receive, and perhaps data already archived. Adding a property to the CacheStatistics bean has a similar cost, since the bean goes to JSON and back, and it would not recover a lost entry anyway. A separate public method leaves the current contract alone, and callers who need the full picture can opt in.

The grouped method, generateCacheStatisticsByManager, returns a map from manager name to a map from cache name to the same CacheStatistics bean. Reusing the bean means its manager name repeats the outer key, which is slightly redundant, but a consumer can handle an inner map exactly as it handles the flat one. Both levels are TreeMaps, so managers and caches each come out alphabetically, matching the flat map's sorting.

I don't want two copies of the code that reads counters, because they would drift the first time somebody adds a figure. So the loop over one manager's cache names moves into a private helper that takes the manager and the map to fill. The flat method passes its one shared map for every manager, which preserves the overwrite behaviour and its dependence on iteration order. The grouped method passes a fresh map each time. Building the flat map from the grouped one looks neater, but the outer TreeMap would visit managers by name instead of in ALL_CACHE_MANAGERS order, so a different entry could win: in my example web would overwrite batch.

A few edge cases follow from this. A cache that disappears between listing and lookup is still skipped, in both forms, because the null check lives in the helper. A manager that has no caches contributes nothing to the flat map, but it appears in the grouped one with an empty map, which I find useful since it shows the manager exists. Two managers with an identical name would still collide on the outer key; EhCache probably refuses to create such a pair, so I don't add merging for it, and the Javadoc promises separation only for managers with different names.

The documentation needs to follow. The flat method's Javadoc should say outright that a shared name appears only once and point to the grouped method, because a caller reading only the signature has no hint of the loss. The overview at the top of the file should mention the second view as well.

A test should create two managers with distinct names, give each a cache of the same name with a different number of elements, and check that the grouped result holds both counts under the right manager. It should also check that the flat result still has one entry for that name, and that a manager without caches yields an empty inner map. Managers left over from other tests may be present, so the assertions should look up specific names rather than compare whole maps.

@@ -4,6 +4,8 @@
  * CacheManager.ALL_CACHE_MANAGERS, asks each manager for its cache names, reads each cache's
  * StatisticsGateway, and wraps the four numbers in a Statistics held by a CacheStatistics with the
  * manager's name. The dump servlet reads that map and prints one line per entry.
+ * generateCacheStatisticsByManager gives the same figures grouped by manager name, for JVMs where
+ * several managers use the same cache name.
  */
 package com.wellerix.enterprise;
 
@@ -96,29 +98,51 @@
     }
   }
 
-  /** The figures of every cache of every cache manager, by cache name. */
+  /**
+   * The figures of every cache of every cache manager, by cache name. A name that several managers
+   * use appears only once; {@link #generateCacheStatisticsByManager()} keeps them apart.
+   */
   public static Map<String, CacheStatistics> generateCacheStatistics() {
     // A TreeMap keeps the names sorted, so the dump lists caches alphabetically. When two managers
     // have a cache of the same name, only the entry of the manager iterated last is kept.
     Map<String, CacheStatistics> ret = Maps.newTreeMap();
     for (CacheManager manager : CacheManager.ALL_CACHE_MANAGERS) {
-      for (String name : manager.getCacheNames()) {
-        Ehcache cache = manager.getEhcache(name);
-        // A name whose cache is gone by the time it is looked up gives null and is left out.
-        if (cache == null) {
-          continue;
-        }
-        StatisticsGateway gw = cache.getStatistics();
-        Statistics s = new Statistics();
-        s.setObjectCount(gw.getSize());
-        s.setCacheHits(gw.cacheHitCount());
-        s.setCacheMisses(gw.cacheMissCount());
-        s.setEvictionCount(gw.cacheEvictedCount());
-        // The manager's name goes with each entry, since the key alone does not say which manager
-        // held the cache.
-        ret.put(name, new CacheStatistics(manager.getName(), s));
-      }
+      addCacheStatistics(manager, ret);
     }
     return ret;
   }
+
+  /**
+   * The figures of every cache, by cache manager name and then by cache name, so caches of the same
+   * name in differently named managers are all present. A manager without caches has an empty map.
+   */
+  public static Map<String, Map<String, CacheStatistics>> generateCacheStatisticsByManager() {
+    Map<String, Map<String, CacheStatistics>> ret = Maps.newTreeMap();
+    for (CacheManager manager : CacheManager.ALL_CACHE_MANAGERS) {
+      Map<String, CacheStatistics> caches = Maps.newTreeMap();
+      addCacheStatistics(manager, caches);
+      ret.put(manager.getName(), caches);
+    }
+    return ret;
+  }
+
+  /** Puts the figures of every cache of one manager into the given map, by cache name. */
+  private static void addCacheStatistics(CacheManager manager, Map<String, CacheStatistics> target) {
+    for (String name : manager.getCacheNames()) {
+      Ehcache cache = manager.getEhcache(name);
+      // A name whose cache is gone by the time it is looked up gives null and is left out.
+      if (cache == null) {
+        continue;
+      }
+      StatisticsGateway gw = cache.getStatistics();
+      Statistics s = new Statistics();
+      s.setObjectCount(gw.getSize());
+      s.setCacheHits(gw.cacheHitCount());
+      s.setCacheMisses(gw.cacheMissCount());
+      s.setEvictionCount(gw.cacheEvictedCount());
+      // The manager's name goes with each entry, since the cache name alone does not say which
+      // manager held the cache.
+      target.put(name, new CacheStatistics(manager.getName(), s));
+    }
+  }
 }
